The line task detail can only be read. Every nested object exposes getters and nothing else, so its values can come only from code that writes the private fields directly. Nothing in the app can build or adjust a detail by hand. That blocks building one for a test, filling one from partial data, or correcting a value before it goes into a Bundle for the detail screen.

Every level of the tree (the detail, its task data, the enterprise and each pickup warehouse) should be writable field by field. The getters, the JSON field names and the serialized fields must stay as they are.

Today the class is a read-only tree. `BiaoDetailBean` holds one `DataBean` in `data`. `DataBean` carries about twenty task fields and an `EnterpriseBean`. The enterprise carries a name, a contact, a phone number and a `List<WarehouseBean>`. Each level has private fields and public getters. The header comment says it directly: values come only from code that writes the private fields. That is almost certainly a reflection-based JSON mapper reading the /biao/detail response.

This matters because the detail is handed around as a `Serializable` inside a Bundle. The activities and the fragment take `getData()` and read fields from it. `WareHouseAdapter` takes `WarehouseBean` items one by one. All of these only read. But any code that wants to make a detail has no way to do it: a test of the fragment, a screen that starts from a few known values, or code that fixes one field before passing the tree on. The only routes are a fake JSON string or reflection, and both are worse than a plain setter.

The need comes from what the class is used for, not from some general wish for accessors. The whole point of the class is to move a task detail from one screen to another. Being able to assemble that detail is the other half of that job.

I'm adding one setter per field, at every level, named to match the existing getters. So `getBiao_name` gets `setBiao_name` and `getIs_need_receipt` gets `setIs_need_receipt`. The underscore names look odd next to ordinary Java naming, but they mirror the JSON keys and the getters that callers already use. A setter named any other way would be confusing next to its getter.

I considered a builder or a full constructor on each class. `DataBean` has twenty-one fields, and a constructor that long is unreadable and easy to misorder: many of the parameters are Strings or ints sitting next to each other. A builder would bring a new type for each nested class and would also change how a reflection mapper sees the class if it looks for constructors. The implicit no-argument constructor has to stay for that mapper, and plain setters leave it alone. Setters also match the getter-only style the file already has.

The setters take exactly the types the fields have. The `is_need_*` flags stay ints, and the comment above them says callers compare them with numbers. A boolean setter would hide that contract and would need a second mapping back to 0 or 1, so `setIs_need_carry(int)` it is. The dates and times stay Strings as well, in line with the comment that nothing here parses them. A setter that parsed dates would be a second feature.

`setWarehouse` stores the list it is given by reference. I thought about copying it into a new `ArrayList`. But the getter already hands out the live list, so a copy on the way in would guard only one side and would surprise a caller who adds to the list afterwards. There is a real edge case here, though. `List` itself is not `Serializable`, and the comment on the field only talks about the element type. A caller could pass a view such as the result of `subList` on an `ArrayList`, which is not serializable. That would fail only later, when the Bundle is written. I'm putting a short comment on `setWarehouse` saying the list itself must be serializable too, with `ArrayList` as the usual choice. That states the constraint where the list enters the tree.

`setEnterprise` and `setData` accept null, because null is already the "not filled" state that the field comments describe. Callers such as `WareHouseAdapter`'s source already have to check `getEnterprise()` and then `getWarehouse()` for null. A setter that rejected null would add a rule the getters never had. Null checks belong to the readers and they already do them, so I am not adding guards.

The header comment becomes false once setters exist, so it has to change. It will say that every field has a getter and a setter, and that a tree can be filled either by code writing the fields directly or built up through the setters. The other comments stay true. "Null when not filled" and "0 when not filled" describe the state of a fresh object, and setters do not change that state.

Here is an example. Suppose code wants a detail whose task is named "A" with car count 3 and one warehouse named "W". Today it can create `new BiaoDetailBean.DataBean()`, but `getBiao_name()` returns null and `getCar_count()` returns 0, with no way to change either. After the change, `setBiao_name("A")` and `setCar_count(3)` make the getters return "A" and 3. The code can then build a `WarehouseBean`, call `setName("W")`, put it in an `ArrayList`, pass that to `setWarehouse` on a new `EnterpriseBean`, pass the enterprise to `setEnterprise`, and finally wrap the data with `setData`. `getData().getEnterprise().getWarehouse().get(0).getName()` then yields "W". Every flag the code never sets, such as `getIs_need_back()`, still reads 0.

A second example is the unchanged path. When the mapper fills the tree from a response, it writes the same private fields as before. Existing calls such as `getData().getBiao_name()` in the booking arguments and `getItem(position)` in the adapter return exactly what they return now. Nothing they read has changed.

One quiet effect is worth stating. None of the classes declares a `serialVersionUID`, and the computed default depends partly on the class's methods, so adding public setters changes it. The serialized fields are the same, but a tree written by the old class would not read back under the new one. These objects probably only live in Bundles passed between screens of the same running app, so I don't expect stored data to depend on the old value. Still, if anything ever persists a serialized detail across app versions, that has to be checked.

A test should pin down three things. Each setter round-trips through its getter at all four levels, including the int flags and a null enterprise. A fully built tree with an `ArrayList` of warehouses survives being written to an `ObjectOutputStream` and read back, with the same values. A freshly created `DataBean` still reports null Strings and 0 ints, so the "not filled" defaults that callers rely on are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a line task's detail as nested beans. data carries the task's own fields and an
  * enterprise, and the enterprise carries a contact and a list of pickup warehouses. Every nested
- * class implements Serializable so the whole tree can go into a Bundle. The fields have only
- * getters, so values come only from code that writes the private fields directly.
+ * class implements Serializable so the whole tree can go into a Bundle. Every field has a getter
+ * and a setter, so a tree can be filled either by code that writes the private fields directly or
+ * built up in code through the setters.
  */
 package cn.oblavan.manager.entity;
 
@@ -21,6 +22,10 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean implements Serializable {
@@ -143,6 +148,90 @@
 
         public EnterpriseBean getEnterprise() {
             return enterprise;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setBiao_name(String biao_name) {
+            this.biao_name = biao_name;
+        }
+
+        public void setCar_type_text(String car_type_text) {
+            this.car_type_text = car_type_text;
+        }
+
+        public void setDistribution_area(String distribution_area) {
+            this.distribution_area = distribution_area;
+        }
+
+        public void setEstimated_mileage(String estimated_mileage) {
+            this.estimated_mileage = estimated_mileage;
+        }
+
+        public void setCargo_type(String cargo_type) {
+            this.cargo_type = cargo_type;
+        }
+
+        public void setCargo_format_describe(String cargo_format_describe) {
+            this.cargo_format_describe = cargo_format_describe;
+        }
+
+        public void setCharge_unit(String charge_unit) {
+            this.charge_unit = charge_unit;
+        }
+
+        public void setIs_need_receipt(int is_need_receipt) {
+            this.is_need_receipt = is_need_receipt;
+        }
+
+        public void setIs_need_carry(int is_need_carry) {
+            this.is_need_carry = is_need_carry;
+        }
+
+        public void setIs_need_back(int is_need_back) {
+            this.is_need_back = is_need_back;
+        }
+
+        public void setIs_need_with_board(int is_need_with_board) {
+            this.is_need_with_board = is_need_with_board;
+        }
+
+        public void setIs_need_collection_on_delivery(int is_need_collection_on_delivery) {
+            this.is_need_collection_on_delivery = is_need_collection_on_delivery;
+        }
+
+        public void setDistribution_start_date(String distribution_start_date) {
+            this.distribution_start_date = distribution_start_date;
+        }
+
+        public void setDistribution_end_date(String distribution_end_date) {
+            this.distribution_end_date = distribution_end_date;
+        }
+
+        public void setCar_count(int car_count) {
+            this.car_count = car_count;
+        }
+
+        public void setDistribution_cycle(String distribution_cycle) {
+            this.distribution_cycle = distribution_cycle;
+        }
+
+        public void setWork_begin_time(String work_begin_time) {
+            this.work_begin_time = work_begin_time;
+        }
+
+        public void setEstimated_time(String estimated_time) {
+            this.estimated_time = estimated_time;
+        }
+
+        public void setOther_describe(String other_describe) {
+            this.other_describe = other_describe;
+        }
+
+        public void setEnterprise(EnterpriseBean enterprise) {
+            this.enterprise = enterprise;
         }
 
         /**
@@ -174,6 +263,26 @@
 
             public List<WarehouseBean> getWarehouse() {
                 return warehouse;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setLinker(String linker) {
+                this.linker = linker;
+            }
+
+            public void setTel(String tel) {
+                this.tel = tel;
+            }
+
+            /**
+             * The list is kept as given. It must be Serializable itself as well as its elements
+             * (an ArrayList is; a subList view is not), or writing the Bundle fails.
+             */
+            public void setWarehouse(List<WarehouseBean> warehouse) {
+                this.warehouse = warehouse;
             }
 
             /**
@@ -210,6 +319,26 @@
                 public String getTel() {
                     return tel;
                 }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public void setAddress(String address) {
+                    this.address = address;
+                }
+
+                public void setAddress_detail(String address_detail) {
+                    this.address_detail = address_detail;
+                }
+
+                public void setLinker(String linker) {
+                    this.linker = linker;
+                }
+
+                public void setTel(String tel) {
+                    this.tel = tel;
+                }
             }
         }
     }
